The background sheet gives no sign of which background was picked before. Each time the editor opens it, the grid looks the same whether or not a background was chosen, so the user has to remember or guess which one is in use. A second tap on the same picture means another interstitial for nothing. The picked background should stay visibly marked in the grid when the sheet opens again, and the grid should scroll to it. The existing look of the other rows, the ad flow and the immediate dismissal should stay as they are.

Right now the sheet keeps no memory of any kind. setupDialog inflates the layout, hooks the hide callback and installs a fresh BackgroundAdapter on every show. onBindViewHolder only sets the image from BACKGROUNDS[position] and a click listener. That listener decodes the drawable, passes the bitmap to the ad manager inside a SaveBitmapAdCallback, and dismisses. Nothing records which position was tapped, so every open of the sheet draws the grid the same way.

The editor creates one BackgroundDialog, keeps it in its backgroundDialog field and sets editor on it once. It then probably shows that same instance each time. So a plain field on the fragment is enough to carry the choice from one showing to the next. No bundle or preference is needed. Persisting across process death is not worth it here anyway, because the editor field itself would not survive that either. I add selectedPosition with a NO_SELECTION value of -1. I make it public like editor, so the editor can reset it if the picture gets replaced some other way. Nothing calls that today, and nothing has to.

I store a grid position rather than the drawable id. The comment on BACKGROUNDS already fixes positions as indexes straight into BACKGROUNDS, and the grid is driven by that array. A position is also what scrollToPosition wants.

The click listener sets selectedPosition = index just before handing the bitmap to the ad manager, and it still dismisses at once. Here index is a final copy of the bound position. I do not call notifyItemChanged, because the sheet goes away in the same click. The next show builds a new adapter, and that adapter reads the field while binding. I also do not skip the ad when the same background is tapped again. That would change the ad flow, which the task keeps as it is. The mark lets the user see the current choice before tapping.

Marking a row has one trap. RecyclerView recycles rows, so whatever a bind does to the selected row, every other bind has to undo. The row_sticker layout probably has its own background, maybe a ripple or a card shape. Painting unselected rows transparent would wipe that out. So I wrap rows in a small holder, BackgroundHolder. It keeps the ImageView and the background the layout gave the row when it was inflated. A selected row gets a solid holo_blue_light colour, through getResources().getColor, the same way the file already fetches the transparent colour. Any other row gets its original drawable back through setBackground. If that original was null, setBackground(null) brings back exactly that. The holder also saves a findViewById on each bind. onCreateViewHolder now returns the holder instead of the empty anonymous ViewHolder. The adapter's generic type stays RecyclerView.ViewHolder, so its signatures don't change, and onBindViewHolder casts, which is safe because this adapter creates every holder itself. Drawable needs an import.

For scrolling, after setAdapter I call scrollToPosition only when 0 <= selectedPosition < BACKGROUNDS.length. That one range test skips NO_SELECTION and also a stale value, in case the array ever gets shorter than a stored position. With three backgrounds in three columns everything fits in one row, so the scroll does nothing visible today. It starts to matter as soon as BACKGROUNDS grows past what the sheet shows.

Take a fresh sheet where nothing has been tapped. Under the present code and the new code alike, all three rows, hearto, bg_stars and bg_dots, bind with their layout background and no scroll happens, because -1 fails the range test. Now the user taps bg_stars. Today the sheet dismisses, and on reopening it shows the three rows exactly as before. With the change, selectedPosition becomes 1 before the dismiss. On reopening, row 1 binds with the blue background, rows 0 and 2 bind with their original backgrounds, and the grid is scrolled to position 1. If the user then taps hearto, position 0 becomes the marked one on the next open, and row 1 goes back to its layout background.

Comments need some care. The header comment gets a sentence about the mark and the scroll. The comment over setAdapter says the adapter reads only BACKGROUNDS and the outer fragment. It now also reads selectedPosition, so I widen it. That is still the outer fragment's state, but naming it makes the dependency clear.

A test should pin down a few things. A fresh instance binds no row as selected. After a click on position k, selectedPosition equals k, and the ad manager still receives a SaveBitmapAdCallback. On a new adapter, only row k carries the selection colour. When a recycled holder is rebound at a different position, its original background comes back. A value outside the array causes neither a scroll nor an exception.

@@ -4,13 +4,15 @@
  * the sheet hidden dismisses the fragment, and installs BackgroundAdapter. A tap decodes the
  * chosen drawable to a bitmap and hands it, wrapped in a SaveBitmapAdCallback, to the editor's ad
  * manager for the IronSource interstitial. The sheet dismisses itself at once and does not wait
- * for the ad.
+ * for the ad. The background tapped last stays marked in the grid, and the grid scrolls to it the
+ * next time the sheet is shown.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
      * length is the item count.
      */
     public static final int[] BACKGROUNDS = {R.drawable.hearto, R.drawable.bg_stars, R.drawable.bg_dots};
+
+    /** Value of selectedPosition while no background has been picked from this sheet. */
+    public static final int NO_SELECTION = -1;
+
+    /** Colour laid behind the marked background. */
+    private static final int SELECTED_COLOR = android.R.color.holo_blue_light;
+
+    /**
+     * Grid position of the background tapped last. It lives on the fragment, so it survives the
+     * sheet being dismissed and shown again while the editor keeps the same instance.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     // must be a PhotoEditor
     public Listener editor;
@@ -74,9 +88,13 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
         rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The adapter reads BACKGROUNDS and the outer fragment directly, so it needs no data
-        // passed in.
+        // The adapter reads BACKGROUNDS, selectedPosition and the outer fragment directly, so it
+        // needs no data passed in.
         rvEmoji.setAdapter(new BackgroundAdapter());
+        // bring the marked background into view when the grid is longer than the sheet
+        if (selectedPosition >= 0 && selectedPosition < BACKGROUNDS.length) {
+            rvEmoji.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface Listener {
@@ -90,21 +108,29 @@
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sticker, parent, false);
             // the pictures are local, so there is nothing to wait for
             row.findViewById(R.id.progress).setVisibility(View.GONE);
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new BackgroundHolder(row);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final int drawable = BACKGROUNDS[position];
-            ((ImageView) holder.itemView.findViewById(R.id.imgSticker)).setImageResource(drawable);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final int index = position;
+            final BackgroundHolder row = (BackgroundHolder) holder;
+            row.image.setImageResource(drawable);
+            // Rows are recycled, so every bind sets the background, marking only the picked one.
+            if (index == selectedPosition) {
+                row.itemView.setBackgroundColor(getResources().getColor(SELECTED_COLOR));
+            } else {
+                row.itemView.setBackground(row.defaultBackground);
+            }
+            row.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PhotoEditor photoEditor = (PhotoEditor) editor;
                     // Decoded only when tapped, from the drawable id, so just the chosen picture
                     // is loaded as a full bitmap.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable);
+                    selectedPosition = index;
                     photoEditor.adManager.loadIronSourceInterstitial(new SaveBitmapAdCallback(photoEditor, bitmap));
                     dismiss();
                 }
@@ -115,5 +141,20 @@
         public int getItemCount() {
             return BACKGROUNDS.length;
         }
+
+        /**
+         * Keeps the image view and the background the row layout gave the row, so that a recycled
+         * row can lose the selection mark again.
+         */
+        class BackgroundHolder extends RecyclerView.ViewHolder {
+            final ImageView image;
+            final Drawable defaultBackground;
+
+            BackgroundHolder(View row) {
+                super(row);
+                image = row.findViewById(R.id.imgSticker);
+                defaultBackground = row.getBackground();
+            }
+        }
     }
 }
